The datasource model tree stops two levels below the business object. A grandchild entity that has entities of its own is flagged as expandable, but nothing appears under it. Those deeper entities are never cached or listed, so their fields cannot be opened in the grid or picked for preview. A grandchild node also records the business object as its parent instead of the child entity it sits under. The tree should show entities at every depth, each linked to its real parent and marked expandable only when something is really below it. Every node shown should open its fields the same way.

Today loadModelData walks the catalog as clouds, then apps, then entity catalogs. For each entity it builds a node with the entity key as id, caches the entity and adds its key to allEntityKeyList. It then descends by hand through two nested loops. The first covers the entity's children. The second covers those children's children. Nothing goes deeper. The grandchild loop still computes subEntityIsParent from the grandchild's own children and passes it to the TreeNode. So a grandchild with children becomes a node the UI offers to expand, yet no child node is ever attached to it.

Those third-level entities are never passed to putEntityToCache and never added to allEntityKeyList. treeNodeClick looks the clicked id up through getEntityFromCache, and there is no node to click in the first place. So the user has no way to see or tick their fields. Since previewData probably iterates only allEntityKeyList, such entities could not take part in a preview even if a selection existed.

There is a second, quieter defect in the same block. The grandchild node is built as new TreeNode(entity.getKey(), subChildrenEntity.getKey(), ...), so its parent id names the top business object. It is attached with tn4.addChild, so it hangs under the child entity. The parent id and the real position disagree. The top entity node has a smaller problem too: tn3 is always created with isParent true, even when the entity has no children at all.

The root cause is that a recursive structure is walked by a fixed number of copy-pasted loops. Adding a third loop would only move the cliff one level down and triple the duplication. I want one private method that takes the parent tree node, the parent entity, the top entity id, the cache map, the key list and a set of keys already placed. For each child it caches the entity, lists its key, builds the node with the parent entity's key as parent id, attaches it, and calls itself on the child. This one method replaces both nested loops and has no depth limit.

I considered lazy loading through queryTreeNodeChildren, which is registered but empty. The cached JSON has "children" stripped by putEntityToCache, so lazy expansion would need a second cache of child keys per entity. It would also mean allEntityKeyList only fills up as nodes are expanded. The whole structure already sits in memory from getEntityStructByMainEntityType, so walking it eagerly keeps the current model: every key is known after one load and the page cache holds one flat entity per key. I keep that and only make the walk complete.

Recursion over data from outside the file raises the question of repeated keys. Node ids in the TreeView are the entity keys, and the cache and the per-entity selection lists are keyed by them too. If a key appeared twice, two nodes would share an id, and clicking either would load the same cached entity. If a structure ever referred back to an ancestor, the walk would never end. A Set of keys already placed, shared by the whole tree, handles both cases. A key that is already present is skipped, and an entity catalog whose entity key is already taken is skipped like one without an entity. For well-formed metadata every key is distinct, so this changes nothing there. It just makes the recursive walk safe to run.

With the set in place, the isParent flag should not simply test whether the children list is non-empty. If every child is a key that is already placed, the node would again promise children it never shows. So a small helper answers whether an entity has at least one child whose key is not yet in the set. I use it for the top entity node and for every descendant node. A self-reference counts as visited, because the entity's own key goes into the set before the check. Two siblings sharing a key still leave at least one to be placed, so the flag stays honest. The check runs before the recursion into that node, and the recursion only adds that node's own descendants, so what it sees is exactly what will be attached.

The entityId rule stays as it was: every level records the top entity's id. The recursive method receives entity.getId() once and sets it on each descendant, so children, grandchildren and anything deeper all carry the same value. That matches what the two loops did for the levels they reached.

Other parts stay put. The first entity still fills the grid through initEntityFieldData before the cache map is written. The map is still put into the page cache in one call after the walk, and allEntityKeyList is still written before the tree is added. The only new ordering is that the top entity's key enters the visited set before its node is built. That has to happen so the helper does not count a self-reference as a real child.

An example. Take an entity pur_order whose child billentry has a child subentry, which in turn has a child detail. Today the tree shows pur_order, billentry and subentry. subentry is expandable but empty, and its parent id is pur_order. allEntityKeyList holds pur_order, billentry and subentry, and there is no EntityCache_detail. With the recursive walk the tree shows all four, with detail under subentry, and subentry's parent id is billentry. allEntityKeyList holds all four keys in depth-first order, and clicking detail fills the grid from its cached JSON.

A second example is an entity with no children at all. Today its node is created with isParent true. Under the new lines the helper finds an empty list and returns false, so the node is a leaf. That is the only visible difference for flat entities. The cache and key list are identical.

For key list order, the old loops added the parent's key before recursing into the next level. The recursive method does the same: it adds a child's key, then walks that child's subtree, then moves to the next sibling. For two-level structures the resulting list order is the same as today. previewData probably merges selections by walking that list, so the order of preview columns stays stable for existing structures.

Comments that describe the old limit have to be corrected. The note saying only two levels become nodes goes away with the loops. The line on entityId is reworded to cover every depth. The comment on skipped entity catalogs gains the repeated-key case, and the file header now says the tree shows all levels of child entities. Two java.util imports, HashSet and Set, are needed for the visited set.

A test should build an Entity with four levels and check several things after the walk: the node count; that each node's parent id equals its real parent's key; that only nodes with real children are flagged as parents; that every key has an EntityCache_ entry and appears in allEntityKeyList; and that each descendant's entityId equals the top id. A second case should give a child the same key as its parent. It should check that the walk ends, that the key is listed once, and that the parent node is not flagged as expandable because of it.

@@ -1,6 +1,6 @@
 /*
  * Drives a dataset-creation form. Choosing an entity in the datasource field builds a catalog tree
- * with a business cloud, a business app and the entity with its child entities. The clicked
+ * with a business cloud, a business app and the entity with all levels of its child entities. The clicked
  * entity's fields are listed in an entry grid, and sample rows are previewed for the fields the
  * user ticks. loadDatasourceModelData assembles the catalog, and loadModelData turns it into tree
  * nodes and caches each entity as JSON under its key. treeNodeClick and initEntityFieldData read
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.ids.core.entity.model.Entity;
@@ -568,8 +570,11 @@
         Map<String, String> cache = new HashMap<>();
         // 所有Entity的key
         List<String> allEntityKeyList = new ArrayList<>();
-        // Walks cloud, app and entity catalogs in order; an entity catalog without an Entity is
-        // skipped and gets no tree node.
+        // Keys already placed in the tree; node ids, cache keys and selection lists all rest on
+        // the entity key, so each key is placed only once.
+        Set<String> visitedKeySet = new HashSet<>();
+        // Walks cloud, app and entity catalogs in order; an entity catalog without an Entity, or
+        // whose entity key is already in the tree, is skipped and gets no tree node.
         for(EntityCatalog bizCloudEntityCatalog : bizCloudList){
             TreeNode tn1 = new TreeNode(bizCloudEntityCatalog.getParentid(), bizCloudEntityCatalog.getKey(), bizCloudEntityCatalog.getText(), true);
             tn1.setIcon("folder");
@@ -585,10 +590,16 @@
                         continue;
                     }
                     String entityKey = entity.getKey();
+                    if(!visitedKeySet.add(entityKey)){
+                        continue;
+                    }
                     allEntityKeyList.add(entityKey);
+                    // The node is expandable only when at least one child will really be placed
+                    // under it.
+                    boolean entityIsParent = this.hasUnvisitedChild(entity, visitedKeySet);
                     // The node id is the entity key, which treeNodeClick reads back as the cache
                     // key.
-                    TreeNode tn3 = new TreeNode(entityEntityCatalog.getParentid(), entityKey, entityEntityCatalog.getText(), true);
+                    TreeNode tn3 = new TreeNode(entityEntityCatalog.getParentid(), entityKey, entityEntityCatalog.getText(), entityIsParent);
                     tn2.addChild(tn3);
                     tn3.setIsOpened(true);
                     // The first entity met fills the grid, and its node is focused once the tree
@@ -599,41 +610,13 @@
                         // 初始化实体的字段信息
                         this.initEntityFieldData(initEntity);
                     }
-                    // Every level records the top entity's id as entityId: the entity itself, and
-                    // each child and grandchild copy it from entity.getId().
+                    // Every level records the top entity's id as entityId: the entity itself and
+                    // every descendant, however deep, copy it from entity.getId().
                     entity.setEntityId(entity.getId());
                     this.putEntityToCache(cache, entity);
-                    List<Entity> entityChildrenList = entity.getChildren();
-                    if(!CollectionUtils.isEmpty(entityChildrenList)){
-                        // Child entities get nodes under the entity node and are cached and listed
-                        // like the entity itself.
-                        for(Entity childrenEntity:entityChildrenList){
-                            allEntityKeyList.add(childrenEntity.getKey());
-                            childrenEntity.setEntityId(entity.getId());
-                            this.putEntityToCache(cache, childrenEntity);
-                            List<Entity> subEntityChildrenList = childrenEntity.getChildren();
-                            boolean isParent = !CollectionUtils.isEmpty(childrenEntity.getChildren());
-                            // isParent marks whether the child has entities below it.
-                            TreeNode tn4 = new TreeNode(entity.getKey(), childrenEntity.getKey(), childrenEntity.getName(), isParent);
-                            tn3.addChild(tn4);
-                            tn4.setIsOpened(true);
-                            if(!CollectionUtils.isEmpty(subEntityChildrenList)){
-                                // Only two levels below the entity become nodes; a third level
-                                // only sets the grandchild's isParent flag and is neither cached
-                                // nor listed.
-                                for(Entity subChildrenEntity:subEntityChildrenList){
-                                    allEntityKeyList.add(subChildrenEntity.getKey());
-                                    subChildrenEntity.setEntityId(entity.getId());
-                                    this.putEntityToCache(cache, subChildrenEntity);
-                                    List<Entity> subSubEntityChildrenList = subChildrenEntity.getChildren();
-                                    boolean subEntityIsParent = !CollectionUtils.isEmpty(subSubEntityChildrenList);
-                                    TreeNode tn5 = new TreeNode(entity.getKey(), subChildrenEntity.getKey(), subChildrenEntity.getName(), subEntityIsParent);
-                                    tn4.addChild(tn5);
-                                    tn5.setIsOpened(true);
-                                }
-                            }
-                        }
-                    }
+                    // Child entities at every depth get nodes under their own parent node and are
+                    // cached and listed like the entity itself.
+                    this.appendChildEntityNodes(tn3, entity, entity.getId(), cache, allEntityKeyList, visitedKeySet);
                 }
                 tn1.addChild(tn2);
             }
@@ -654,6 +637,62 @@
         // Entity JSON entries land after initEntityFieldData already ran for the first entity,
         // which works because that call uses the entity object directly.
         this.getCache().put(cache);
+    }
+
+    /**
+     * 递归加载下级实体到树节点上
+     * Places every child of parentEntity under parentNode, then walks each child's own children
+     * the same way, so there is no depth limit. Each placed child is cached, listed and given the
+     * top entity's id; its node's parent id is the key of the entity it really sits under.
+     * @param parentNode 上级树节点
+     * @param parentEntity 上级实体
+     * @param topEntityId 业务对象的ID
+     * @param cache 缓存的Entity
+     * @param allEntityKeyList 所有Entity的key
+     * @param visitedKeySet 已加载到树上的Entity的key
+     */
+    private void appendChildEntityNodes(TreeNode parentNode, Entity parentEntity, String topEntityId,
+                                        Map<String, String> cache, List<String> allEntityKeyList, Set<String> visitedKeySet){
+        List<Entity> childrenList = parentEntity.getChildren();
+        if(CollectionUtils.isEmpty(childrenList)){
+            return;
+        }
+        for(Entity childrenEntity : childrenList){
+            String childKey = childrenEntity.getKey();
+            // A key already in the tree is skipped, which keeps node ids unique and stops a walk
+            // that would otherwise come back to an ancestor.
+            if(!visitedKeySet.add(childKey)){
+                continue;
+            }
+            allEntityKeyList.add(childKey);
+            childrenEntity.setEntityId(topEntityId);
+            this.putEntityToCache(cache, childrenEntity);
+            // isParent marks whether at least one entity will really be placed below this child.
+            boolean isParent = this.hasUnvisitedChild(childrenEntity, visitedKeySet);
+            TreeNode childNode = new TreeNode(parentEntity.getKey(), childKey, childrenEntity.getName(), isParent);
+            parentNode.addChild(childNode);
+            childNode.setIsOpened(true);
+            this.appendChildEntityNodes(childNode, childrenEntity, topEntityId, cache, allEntityKeyList, visitedKeySet);
+        }
+    }
+
+    /**
+     * 判断实体是否还有未加载到树上的下级实体
+     * @param entity 实体
+     * @param visitedKeySet 已加载到树上的Entity的key
+     * @return 有未加载的下级实体时返回true
+     */
+    private boolean hasUnvisitedChild(Entity entity, Set<String> visitedKeySet){
+        List<Entity> childrenList = entity.getChildren();
+        if(CollectionUtils.isEmpty(childrenList)){
+            return false;
+        }
+        for(Entity childrenEntity : childrenList){
+            if(!visitedKeySet.contains(childrenEntity.getKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
